On the date order detail screen, deleting an order or marking it as completed takes effect on a single tap. The screen closes at once and hands the choice back to the screen that opened it, so a slip of the finger cannot be taken back. Users should be asked to confirm before either action goes ahead, on both sides of the order where deletion is offered. If they decline or back out of the question, the order stays untouched and the detail screen stays open. Once they confirm, the calling screen must receive exactly what it receives today.

The click listeners for deleting and for completing an order all have the same shape. Each one builds an Intent, puts the order's "id" and an "operating" value into it, calls setResult with RESULT_OK and then finish(). Nothing stands between the tap and the result, so the first touch is already the decision. The delete button is also set up right next to another button, "再次约单" in one branch and "联系对方" in the other, which makes a mistaken tap easy.

This screen does not carry out the deletion or completion itself. It only reports the choice, and the caller probably sends the request as soon as the result arrives, although that still has to be checked. DateOrderItemFragment builds an Intent for this activity, so it is the likely receiver. Once finish() has run, this screen has no chance to ask anything. The last moment at which it can still stop a mistake is before setResult, and that is where I want the question.

I considered asking in the caller instead, but by then the detail screen has closed and the user no longer sees the order that the question is about. Opening a separate confirmation activity would need another request code and more result handling for a plain yes or no. A platform AlertDialog is enough. It keeps the order details behind it, and its positive callback can run the same result code that the listeners run now.

The three listeners differ only in the "operating" value, in the name of the local variable and in how they access the bean to read the id, so I put the dialog and the result code into one private function, confirmOperating, which takes the message and the operating value. If each listener had its own dialog, the same builder chain would appear three times and the copies could drift apart. The two delete branches then ask the same question, "确定删除该订单吗？", and completion asks "确定完成该约单吗？".

Take an order whose id is 15 and a tap on "删除订单". Today that tap immediately sets RESULT_OK with id 15 and operating "delete", and the activity finishes. With the dialog, the tap only shows the question. Pressing "取消" closes the dialog, no result is set, and the detail screen is still there. Pressing "确定" produces RESULT_OK with id 15 and "delete", then finishes. Completing the same order goes the same way, with "finish" as the operating value.

One detail needs care when the listeners are merged. The delete listeners read the id through dateListFinishReturnBean!!.id, while the completion listener uses dateListFinishReturnBean?.id. I use the safe call in the shared function, since completion already passes the id that way. For any order that is loaded, both forms yield the same id, so the extra has the same key and the same value as before.

Leaving the dialog by any other route must count as declining. The negative button has a null listener, and the back key or a touch outside only dismisses the dialog, so none of them reaches setResult. If the activity is recreated while the question is open, for example by a rotation, this plain dialog does not come back. The user then has to tap again, but nothing is sent without consent, which is the safe way for it to fail. The comment above the completion listener also has to say that the result now waits for the confirmation.

A UI test should cover the completion button and both delete buttons. For each, it should check that the tap alone leaves the activity running, that "取消" and the back key do the same, and that "确定" finishes it with RESULT_OK, the order's id and the matching "operating" value. It is worth testing the two delete branches separately, because they are wired separately and a later change could easily update only one of them.

@@ -10,6 +10,7 @@
  */
 package com.nordavex.mybird.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -248,13 +249,9 @@
                     startChat(user!!.imUserId!!, nickname!!)
                 }
                 // Completing the order likewise returns the id with "finish" for the caller to
-                // handle.
-                mDatabind.tvOperatingRight.setOnClickListener {
-                    val finishIntent = Intent()
-                    finishIntent.putExtra("id", dateListFinishReturnBean?.id)
-                    finishIntent.putExtra("operating", "finish")
-                    setResult(RESULT_OK, finishIntent)
-                    finish()
+                // handle, but only after the user has confirmed it.
+                mDatabind.tvOperatingRight.setOnClickListener {
+                    confirmOperating("确定完成该约单吗？", "finish")
                 }
             } else {
                 mDatabind.tvOperatingLeft.visibility = View.GONE
@@ -273,11 +270,7 @@
                 mDatabind.tvOperatingMiddle.text = "删除订单"
                 mDatabind.tvOperatingRight.text = "再次约单"
                 mDatabind.tvOperatingMiddle.setOnClickListener {
-                    val deleteIntent = Intent()
-                    deleteIntent.putExtra("id", dateListFinishReturnBean!!.id)
-                    deleteIntent.putExtra("operating", "delete")
-                    setResult(RESULT_OK, deleteIntent)
-                    finish()
+                    confirmOperating("确定删除该订单吗？", "delete")
                 }
                 mDatabind.tvOperatingRight.setOnClickListener {
                     // Ordering again opens the appointment detail using the bean's appointmentId
@@ -289,11 +282,7 @@
                 mDatabind.tvOperatingMiddle.text = "删除订单"
                 mDatabind.tvOperatingRight.text = "联系对方"
                 mDatabind.tvOperatingMiddle.setOnClickListener {
-                    val deleteIntent = Intent()
-                    deleteIntent.putExtra("id", dateListFinishReturnBean!!.id)
-                    deleteIntent.putExtra("operating", "delete")
-                    setResult(RESULT_OK, deleteIntent)
-                    finish()
+                    confirmOperating("确定删除该订单吗？", "delete")
                 }
                 mDatabind.tvOperatingRight.setOnClickListener {
                     startChat(user!!.imUserId!!, nickname!!)
@@ -326,6 +315,25 @@
             .appendLine()
             .append("订单状态：" + textStatus)
             .create()
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be taken back from this screen. Confirming
+     * returns RESULT_OK with the order "id" and the given operating value and closes the screen;
+     * declining or dismissing the dialog sets no result and leaves the screen open.
+     */
+    private fun confirmOperating(message: String, operating: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val operatingIntent = Intent()
+                operatingIntent.putExtra("id", dateListFinishReturnBean?.id)
+                operatingIntent.putExtra("operating", operating)
+                setResult(RESULT_OK, operatingIntent)
+                finish()
+            }
+            .show()
     }
 
     override fun createObserver() {
